The category detail type marks its version attribute as required, and the schema expects at least one category. However, nothing lets a caller check either condition before marshalling. Invalid output then goes out silently unless schema validation is on. Callers need a simple way to check this up front.

The class holds a lazily created `category` list and a `version` string. The comment on `version` says plainly that nothing enforces the `required = true` flag. A null version is dropped from the output unless the marshaller validates against the schema. Likewise, `getCategory` accepts an empty list and marshals no category elements at all, though the schema fragment says the category element is expected with `maxOccurs="unbounded"` and no zero minimum. A caller building this object has no single place to ask "is this ready to send?" Each caller would have to repeat both checks by hand.

I want a small read-only query on the object itself, `isComplete()`, that returns true only when `version` is non-null and the category list is non-empty. I prefer this to throwing from `setVersion` or from the getter. Unmarshalling and the factory both create the object empty and fill it afterwards, so rejecting intermediate states would break normal construction. A boolean query also leaves every existing result, default and exception as it is. The field comment tells readers to go through the getter, so the check uses `getCategory()` rather than the raw field. The getter's only side effect is allocating an empty list, which is harmless.

Because the class uses `XmlAccessType.FIELD`, only fields and annotated members take part in binding. An unannotated `isComplete()` method therefore adds no attribute or element to the XML. An empty-string version counts as present, since `xs:string` allows it and the schema only requires the attribute to exist. The version comment still holds, because enforcement remains the caller's choice. I extend it to point at the new check.

Examples: a fresh object with no version and no categories gives `isComplete()` false. Today that object marshals to a bare element with neither attribute nor children. After `setVersion("2.0")` alone, the result is still false, because the list is empty. Once one `CategoryType` is added through `getCategory().add(...)`, it becomes true. A test should pin down these three states, plus the case of categories present with a null version, which is false.

@@ -38,7 +38,8 @@
     // adds an item. Read it through the getter, never through the field.
     protected List<CategoryType> category;
     // Nothing here enforces required. A null version is left out of the output unless the
-    // marshaller validates against the schema.
+    // marshaller validates against the schema. Call isComplete() to check it, together with the
+    // category list, before marshalling.
     @XmlAttribute(name = "version", required = true)
     protected String version;
 
@@ -97,4 +98,16 @@
         this.version = value;
     }
 
+    /**
+     * Checks whether this object carries what the schema requires:
+     * a version attribute and at least one category element.
+     * 
+     * @return
+     *     true if version is set and the category list is not empty
+     *     
+     */
+    public boolean isComplete() {
+        return version != null && !getCategory().isEmpty();
+    }
+
 }
